Attaching an action to the radio button menu item with the standard `setAction` leaves `getAction` unaware of it, so selecting the item never updates that action's selected state. Both ways of attaching an action should behave alike, including when one replaces the other.

The class keeps the attached action in its own field, and `getAction` returns that field. Only `assignAction` fills it. `setAction` is inherited from `AbstractButton`, which stores the action in a private field of its own that the overridden `getAction` never consults. The inherited method also asks `getAction` for the action to detach, so it works from the wrong answer whenever the two fields differ. The shared item listener has the same blind spot: it calls `getAction` on the source and only proceeds if the result is a `BaseAction`.

Take a fresh item and a `BaseAction` A. Today `setAction(A)` leaves `getAction()` at null, so selecting the item fails the `instanceof` test and A's selected state stays false. A following `setAction(B)` sees null as the old action, so A is never detached and a click fires both. If `assignAction(A)` comes first and `setAction(B)` second, `getAction()` still gives A, so the inherited `setAction` and `removeActionListener` call each other until the stack overflows. With the new lines `getAction()` gives A after `setAction(A)` and B after `setAction(B)`, and the selection follows the current action.

I override `setAction` so that the existing attach logic serves it, and let `assignAction` call it. That logic begins by reading the old action through `getAction`, so one field decides what is current. Making `getAction` fall back to the superclass would be smaller, but it would keep two fields that can disagree after a mixed sequence. `assignAction` keeps its `BaseAction` parameter, so code such as the action bag builder, which passes an action to the constructor, compiles and behaves as before. A subclass that overrides `setAction` to call `assignAction` would now recurse; probably none exists, but that is worth checking.

A plain `Action` that is not a `BaseAction` becomes visible through `getAction` too, and the item listener still ignores it for selection. Two comments name `assignAction` as the only route and need correcting. A test should pin down `getAction` after `setAction`, the selected state reaching the action, a replaced action no longer firing across both methods, and `setAction(null)` clearing an action given through `assignAction`.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * assignAction stores the action in this class's own field, which getAction returns. setAction
-     * is not overridden here.
+     * assignAction goes through setAction, which stores the action in this class's own field, the
+     * one getAction returns.
      */
     public ActionRadioButtonMenuItem(BaseAction a) {
         installItemListener();
@@ -75,6 +75,18 @@
      * @see #getAction
      */
     public void assignAction(BaseAction newAction) {
+        setAction(newAction);
+    }
+
+    /**
+     * Customized method: keeps the action in this class's own field, so that <code>getAction</code> and the shared item listener
+     * see the current action no matter which method attached it.
+     * 
+     * @see #assignAction
+     * @see #getAction
+     */
+    @Override
+    public void setAction(Action newAction) {
         Action oldAction = getAction();
 
         // Equal actions are skipped. With no current action it always runs.
@@ -153,7 +165,7 @@
                 @Override
                 public void itemStateChanged(ItemEvent e) {
                     // The source is the menu item, so this returns the action set through
-                    // assignAction.
+                    // setAction or assignAction.
                     Action a = ((AbstractButton) e.getSource()).getAction();
                     // Only BaseAction carries selection state; other actions are ignored.
                     if (a instanceof BaseAction) {
